When a load-more request fails, the list has no way to show it. The only way to end a load-more resets the footer to "查看更多", exactly as after a success. The user gets no sign that anything went wrong. A fling that ends at the bottom of the list also starts the failing request again by itself. Callers need a way to report a failed load-more. The footer should then say that loading failed and offer a retry. The retry should come only when the user clicks the footer or pulls the list up, not silently on every scroll that stops at the end.

Right now `startLoadMore` sets `mPullLoading` and switches the footer to `STATE_LOADING`. The listener's `onLoadMore` runs, and the ways back are `stopLoadMore` and `setPullLoadEnable(true)`, which both clear `mPullLoading` and call `setFooterState(STATE_NORMAL)`. `setFooterState` knows three states: normal "查看更多", ready "松开载入更多" and loading "正在加载...". None of them means failure. A caller whose request fails can only call `stopLoadMore`. The user then sees "查看更多" again, which cannot be told apart from a success that simply found nothing new.

The second half of the weakness is in `onScrollStateChanged`. Whenever scrolling becomes `SCROLL_STATE_IDLE` with `getLastVisiblePosition() == getCount() - 1`, it calls `startLoadMore`. After a failure, say with no network, every fling that settles at the end fires the same doomed request again. The footer flickers to "正在加载..." and back each time.

I want a second way to end a load-more that records the failure. For that I keep one boolean, `mLoadMoreFailed`, and add a fourth footer state, `STATE_ERROR`, whose hint reads "加载失败，点击重试". The new public method is `stopLoadMoreWithError()`, and callers have to use that name. Like `stopLoadMore`, it only acts while `mPullLoading` is true, so a late or duplicate call after the load already ended does nothing.

I thought about giving `stopLoadMore` a boolean parameter instead. I would still have to keep the no-argument form for the existing caller, which calls `stopLoadMore()` once its data arrives. A separately named method reads more clearly at the call site and leaves that caller's behaviour exactly as it is. `stopLoadMore` also clears the flag, so a success after a failure returns to the plain normal hint.

Several places must respect the flag. `startLoadMore` clears it as soon as a new attempt begins, so the failure lasts only until the next try. `setPullLoadEnable(true)` already resets `mPullLoading` and the footer to normal, and it now also resets the flag. Otherwise a list re-enabled after a failure would refuse to auto-load.

`onScrollStateChanged` skips the automatic start while the flag is set. The footer's click listener still calls `startLoadMore`, and so does the release in `onTouchEvent` when `getFooterBottomMargin() > mPullLoadDelta`. Both remain the explicit retry paths the hint promises. The class comment lists the ways loading starts and says each lasts until `stopRefresh` / `stopLoadMore`, so I amend it to match.

`updateFooterHeight` needs care. During a pull-up it calls `setFooterState(margin > mPullLoadDelta ? STATE_READY : STATE_NORMAL)`, which would replace the failure text with "查看更多" at the first small pull. Below the threshold I now fall back to `STATE_ERROR` while the flag is set. Take density 1, where `mPullLoadDelta` is `dp(50)`, that is 50. After a failure, a pull to margin 30 currently shows "查看更多"; with the change it keeps "加载失败，点击重试", and releasing there only scrolls the footer back with the error still shown. A pull to margin 60 shows "松开载入更多" in both versions. Releasing it calls `startLoadMore`, which clears the flag and shows "正在加载...".

A test should pin down several things. First, after `startLoadMore` and then `stopLoadMoreWithError`, the hint is the failure text and an idle scroll at the end does not call `onLoadMore`. Second, a footer click does call it and clears the failure. Third, `stopLoadMore` after a failed-then-retried load restores "查看更多". Fourth, `stopLoadMoreWithError` while nothing is loading changes nothing. Finally, `setPullLoadEnable(true)` after a failure restores auto-loading.

@@ -21,7 +21,8 @@
  * past the header's height and letting go calls {@link IXListViewListener#onRefresh()}. Loading
  * more ({@link IXListViewListener#onLoadMore()}) starts when the footer is clicked, when the end
  * of the list is pulled up, or when a scroll comes to rest at the end of the list. Each stays in
- * progress until stopRefresh / stopLoadMore.
+ * progress until stopRefresh / stopLoadMore; a load-more may also end with stopLoadMoreWithError,
+ * after which only a footer click or a pull-up retries it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,7 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int STATE_ERROR = 3;
 
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
@@ -62,6 +64,8 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/** Set when the last load-more failed; cleared when a new one starts. */
+	private boolean mLoadMoreFailed;
 	private boolean mIsFooterReady = false;
 	/** Pull-up distance (footer bottom margin) beyond which releasing loads more. */
 	private int mPullLoadDelta;
@@ -168,6 +172,7 @@
 			mFooterView.setOnClickListener(null);
 		} else {
 			mPullLoading = false;
+			mLoadMoreFailed = false;
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener() {
@@ -188,11 +193,24 @@
 		}
 	}
 
-	/** Ends the load-more and returns the footer to its normal state. */
+	/** Ends a successful load-more and returns the footer to its normal state. */
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
+			mLoadMoreFailed = false;
 			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer says so and offers a retry; a scroll coming to rest
+	 * at the end of the list does not retry by itself, only a footer click or a pull-up does.
+	 */
+	public void stopLoadMoreWithError() {
+		if (mPullLoading) {
+			mPullLoading = false;
+			mLoadMoreFailed = true;
+			setFooterState(STATE_ERROR);
 		}
 	}
 
@@ -236,6 +254,9 @@
 		case STATE_LOADING:
 			mFooterHint.setText("正在加载...");
 			break;
+		case STATE_ERROR:
+			mFooterHint.setText("加载失败，点击重试");
+			break;
 		}
 	}
 
@@ -288,7 +309,9 @@
 	private void updateFooterHeight(float delta) {
 		int margin = getFooterBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(margin > mPullLoadDelta ? STATE_READY : STATE_NORMAL);
+			// below the threshold keep showing a failure, so a short pull does not hide it
+			int idleState = mLoadMoreFailed ? STATE_ERROR : STATE_NORMAL;
+			setFooterState(margin > mPullLoadDelta ? STATE_READY : idleState);
 		}
 		setFooterBottomMargin(margin);
 	}
@@ -307,6 +330,7 @@
 			return;
 		}
 		mPullLoading = true;
+		mLoadMoreFailed = false;
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -378,8 +402,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A scroll that comes to rest with the last row shown loads more.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+		// A scroll that comes to rest with the last row shown loads more, unless the last
+		// load-more failed; then only an explicit click or pull-up retries.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !mLoadMoreFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
